The batch history request always gives up after a fixed 60 seconds. A caller that syncs many peers over a slow link may need to wait longer. A caller on a foreground screen may want to fail sooner. A caller that already relies on the network layer's own timeout may want no extra timer at all. Today none of them can change this without editing the class. Callers should be able to choose the timeout per request before it starts, through a `setTimeoutMillis` option. A value of zero or less should mean no timeout. Requests that set nothing must keep the current 60-second behaviour exactly.

Today `execute` calls `mainHandler.postDelayed(timeoutRunnable, 60000)` and then `super.execute()`. The 60000 is a literal, and nothing else in the class feeds the delay. When `timeoutRunnable` fires, it sets `finished` to true and reports `callback.onError(0, "")`. From then on, every entry point returns early. So the literal decides how long any caller is willing to wait for a whole batch of peers. The request carries a map of uid to timestamp of any size, so one fixed window can hardly suit every batch.

I want a per-request option rather than a different constant. The program builds the request with the constructor and then calls `request.execute()` straight away. That leaves a natural spot to set something between the two calls without touching the constructor signature those callers use. A plain setter fits this. A new constructor parameter would force every call site to change or would need another overload, and a global setting would affect unrelated requests. The value goes into a `timeoutMillis` field that starts at a named `DEFAULT_TIMEOUT_MILLIS` of 60000. A request that never calls the setter therefore posts the runnable with exactly the delay it posts today.

For values of zero or below I let the option switch the timer off instead of rejecting them. `Handler.postDelayed` with zero would fire almost at once and report a timeout before any reply could arrive, which is never useful. A negative delay behaves the same way. So `execute` arms the runnable only when `timeoutMillis > 0`. With no timer, `finished` is never set, and the callback hears only from `parseCodeResponse`, `parseRetCodeResponse`, `fail()` or `onError`. That matches the wish of a caller that trusts the network layer's own limits. `fail()` and `onError` still call `mainHandler.removeCallbacks(timeoutRunnable)`. Removing a runnable that was never posted is harmless, so those paths need no change.

The setter only matters before `execute`. After that, the runnable is already queued with the old delay. Re-posting it from the setter would mean handling a request that may already have timed out, so I document the ordering instead of supporting late changes. The field is a plain `long`. Callers set it on the same thread just before `execute`, and the only read happens in `execute` itself, so no synchronisation is needed.

Take a request built and executed as today. `execute` posts `timeoutRunnable` with 60000 ms. If no reply arrives, at 60 s the callback gets `onError(0, "")` and later replies are dropped. If a caller calls `setTimeoutMillis(15000)` first, the same silent request reports `onError(0, "")` after 15 s instead, and a reply at 20 s is ignored because `finished` is true. If a caller calls `setTimeoutMillis(0)`, nothing is posted. The reply at 20 s is parsed and reaches `callback.onSuccess` with the timestamp, the two maps and the byte length, just as any in-time reply does now.

Some comments become inaccurate. The class header says `execute` arms a 60-second timeout, and the comment in `execute` speaks of the 60000 ms window. Both need to say the window is configurable with 60 seconds as the default. The comment on `timeoutRunnable` should add that it runs only when a positive timeout was armed. The comment on `finished` still holds, since the runnable remains the only writer.

The error code and text on timeout stay `0` and `""`. Callers probably cannot tell a timeout from other failures today, and that is out of scope here. Nothing in the request parameters, the URL or the reply parsing changes, so the server sees the same request.

A test should show three things. First, a request that never calls the setter posts its timeout at 60000 ms. Second, after `setTimeoutMillis(15000)` the error arrives after 15 s, and a later reply no longer produces `onSuccess`. Third, with 0 or a negative value no runnable is queued on the main looper, and a delayed reply still reaches `onSuccess`. A Robolectric-style looper that can be advanced in time is probably the simplest way to check the posted delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches history messages for several peers in one request, sending a map of peer uid to
- * timestamp, and returns per-peer message lists and next keys. execute arms a 60-second timeout,
- * then doRequest sends over the cloud channel or as an HTTP post to batchex. dispatchResponse
+ * timestamp, and returns per-peer message lists and next keys. execute arms a timeout, 60 seconds
+ * unless setTimeoutMillis chose another or none, then doRequest sends over the cloud channel or as
+ * an HTTP post to batchex. dispatchResponse
  * picks the parser that matches the channel. Both parsers call callback.onSuccess with a sync
  * timestamp, a uid-to-messages map, a uid-to-nextKey map and the raw reply length. The finished
  * flag, set only by the timeout, makes each entry point return early afterwards.
@@ -31,7 +32,13 @@
 public class BatchP2pMessageSync extends BaseRequest {
 
 	private Map<String, Long> timestamps;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	private int rangeFlag;
+	/**
+	 * Delay before timeoutRunnable reports a timeout. Zero or less arms no timeout.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Set only by timeoutRunnable. Once it is true, doRequest, onSuccess, onError and both parsers
 	 * return without doing anything.
@@ -53,11 +60,22 @@
 		return 4106;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request waits before reporting a timeout to the
+	 * callback. The default is 60000. Zero or a negative value arms no timeout at all, so the
+	 * callback hears only from the reply or the network. It takes effect only when called before
+	 * execute.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void execute() {
-		// The timeout is armed before super.execute, so the 60000 ms window covers the whole
-		// request.
-		mainHandler.postDelayed(timeoutRunnable, 60000);
+		// The timeout is armed before super.execute, so the timeoutMillis window covers the
+		// whole request. A non-positive timeoutMillis leaves it unarmed.
+		if (timeoutMillis > 0)
+			mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 		super.execute();
 	}
 
@@ -303,8 +321,9 @@
 
 		@Override
 		public void run() {
-			// Sets finished before reporting, so late replies are ignored. It uses code 0, the
-			// same code that fail() and onSuccess report.
+			// Runs only when execute armed it with a positive timeoutMillis. Sets finished
+			// before reporting, so late replies are ignored. It uses code 0, the same code that
+			// fail() and onSuccess report.
 			finished = true;
 			if (callback != null) {
 				callback.onError(0, "");
